An appointment that arrives without a booking status makes the landlord's list crash: reading the status gives null, and the row compares it with a number straight away. One incomplete record should not take down the screen. Reading the status should always give a usable number, with 0 meaning unknown in place of null. Statuses that are present must read exactly as they do today.

The status is held as a boxed Integer and getReStatus hands the field back untouched, so an absent status reaches every caller as null. The comment on the field admits this and tells readers to check for null first. That advice is only half followed: ChildNodeProvider guards its comparison with 1, but it then compares getReStatus() with 2 and 3 to choose the label, and with 2 again to decide whether the call button is hidden, with no guard. Unboxing null there throws NullPointerException while the row is being bound.

I could add the missing checks in the provider, but each later reader would have to remember the same rule. The bean is where the meaning of a missing status belongs, so the getter should settle it. The known values are 1 booked, 2 expired and 3 cancelled, which leaves 0 free as "unknown". Falling back to 1 would be worse, because it would pass an incomplete record off as a confirmed booking and satisfy the provider's check for 1. I give 0 a name, STATUS_UNKNOWN, so that callers can test for it without a bare number.

The place matters too. Doing the substitution in setReStatus would miss a record whose status key is absent, since nothing would call the setter, and the JSON mapping probably fills fields directly anyway. Initialising the field to 0 would cover the absent key, but an explicit null could still overwrite it. Substituting on read covers all of these. The return type stays Integer, so existing call sites compile as before, and the setter still accepts null.

Take a record with no status. Today getReStatus() returns null and getReStatus() == 2 throws. Afterwards it returns 0, the comparisons with 1, 2 and 3 are all false, the provider falls through to its last label, "预约中", and the call button is not hidden. That label is a little generous for an unknown status, but it is what any unrecognised number already gets, and changing the wording is a separate decision for the provider. A record with status 2 returns 2 both before and after, so it still reads "已失效" with the call button hidden.

One visible difference remains: the provider also passes getReStatus() to onItemDelete, which will now receive 0 where it would have received null. I still have to check that no listener relies on null there. A test should pin down that a fresh bean reports 0, that setReStatus(null) after a real value also reports 0, and that 1, 2 and 3 come back unchanged. The comments that describe the status as nullable to its readers also have to be brought into line, or they would keep asking for checks that no longer serve a purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes one appointment as a node in a grouped list. It extends the adapter library's
  * BaseNode, and getChildNode returns null, so it is always a leaf under its day group. Status and
- * pet flags are numeric; the status is boxed and may be null, and the pet flag is a primitive that
- * defaults to 0. Everything else is plain text reached through getters and setters.
+ * pet flags are numeric; the status is boxed and may arrive as null, which its getter reports as
+ * unknown, and the pet flag is a primitive that defaults to 0. Everything else is plain text
+ * reached through getters and setters.
  */
 package com.obrodex.blackcat.entity;
 
@@ -40,8 +41,13 @@
      */
     private int pet;
     /**
-     * Boxed Integer, unlike the String status of SubscribeBean. Switching on or unboxing a null
-     * value throws NullPointerException, so check for null first.
+     * Reported by getReStatus when an appointment carries no status. It lies outside the known
+     * values (1 booked, 2 expired, 3 cancelled), so comparing it with any of them gives false.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Boxed Integer, unlike the String status of SubscribeBean. Stays null when no status was
+     * received; read it through getReStatus, which never returns null.
      */
     private Integer reStatus;
 
@@ -149,10 +155,20 @@
         this.pet = pet;
     }
 
+    /**
+     * Booking status, never null: a missing status is reported as STATUS_UNKNOWN, so the result
+     * can be compared or unboxed without a check.
+     */
     public Integer getReStatus() {
+        if (reStatus == null) {
+            return STATUS_UNKNOWN;
+        }
         return reStatus;
     }
 
+    /**
+     * Accepts null for a missing status; getReStatus then reports STATUS_UNKNOWN.
+     */
     public void setReStatus(Integer reStatus) {
         this.reStatus = reStatus;
     }
